Switching to a local account book does not always end cleanly. If no book comes back from the load, the switch still reports success although the old book stays selected. If something fails unexpectedly partway, the shared lock stays closed and can leave whatever waits on it stuck. A switch that selected nothing should return false, and the shared lock should be open again however the switch ends.

The local branch of `switchSuite` closes `SharedLockHolder.lock`, loads the book, and opens the lock again in two separate spots: inside the catch around the load, and after the block that runs for a non-null `newBook`. That covers a load that throws an `Exception` and a run that reaches the bottom. Anything else skips both spots. The work after the load includes posting `method_cost_update_suit` with `EventBus.dispatch`, and a runtime exception there, or an `Error` out of the load itself, leaves the method with the lock still closed. It then stays closed at least until some later local switch runs to its end, and code that waits on it probably hangs in the meantime.

The second fault is the null result. When `loadAccountBook` returns null, the block is skipped, the lock opens, and the method goes on to report true, as its own comment admits. Suppose group "A" is current, the caller asks for group "B", and the load yields null. Today the caller gets true while "A" is still current. With the new lines it gets false, "A" is still current, and a log entry names the book that could not be loaded. A load that throws already returns false, so this puts both kinds of failed load on the same footing.

For the lock I want one `finally` that covers everything from just after the close to the last dispatch. Adding another open call to each exit would repeat the pattern that caused the gap. Opening right after the load would be simpler still, but the lock would then open before `currentBook` is replaced, and today it opens only after that work. The inner catch stays limited to the load. Widening it would turn a failure in the later steps into a quiet false, whereas today such an exception reaches the caller, and it should keep doing so. Take a switch from "A" to "B" where the load succeeds and a receiver of the dispatch throws `IllegalStateException`: today the exception propagates and the lock stays closed; afterwards the same exception propagates and the lock is open. By then `currentBook` is already "B", and I do not try to roll that back.

Returning true when the requested group is already current is not a failure, so that stays, and the method comment has to be reworded to keep that case and drop the null one. The callers I know of in the account managers ignore the returned value, so the new false should not disturb them; any caller that does branch on it still has to be checked.

Tests should pin down four outcomes of a local switch: a load that returns null, a load that throws, a throwing event receiver, and a normal switch. The first two expect false with the previous book kept, the third expects the exception to come through, the last expects true, and all four expect the shared lock to be open afterwards.

@@ -185,8 +185,8 @@
 
     /**
      * Returns false for a null book, a rejected cloud switch, a local book without a folder, or a
-     * failed load. A local switch returns true even when nothing changes: the same group is
-     * already current, or the load returns null.
+     * local load that throws or returns null; the current book is then left as it was. A local
+     * switch to the group that is already current changes nothing and returns true.
      */
     public final boolean switchSuite(AccountBookVo accountBook, boolean haveNet) {
         if (accountBook == null) {
@@ -239,18 +239,23 @@
                 // current group is a no-op that still reports success.
                 if (currentBook == null ||
                         !TextUtils.equals(accountBook.getGroup(), currentBook.getGroup())) {
-                    // The shared lock stays closed for the whole load and is reopened on both
-                    // exits: the exception return and the normal path.
+                    // The shared lock stays closed for the whole switch; the finally block reopens
+                    // it on every exit, including an exception thrown after the load.
                     SharedLockHolder.lock.close();
-                    AccountBookVo newBook = null;
                     try {
-                        newBook = AccountBookService.loadAccountBook(accountBook);
-                    } catch (Exception e) {
-                        LogHelper.logCaught("", "base", "ApplicationPathManager", e);
-                        SharedLockHolder.lock.open();
-                        return false;
-                    }
-                    if (newBook != null) {
+                        AccountBookVo newBook;
+                        // Only a failing load is turned into false; later exceptions propagate.
+                        try {
+                            newBook = AccountBookService.loadAccountBook(accountBook);
+                        } catch (Exception e) {
+                            LogHelper.logCaught("", "base", "ApplicationPathManager", e);
+                            return false;
+                        }
+                        if (newBook == null) {
+                            LogHelper.logDetailed("", "base", "ApplicationPathManager", "switchSuite, no account book loaded for: " + accountBook.getAccountBookName());
+                            return false;
+                        }
+
                         // Moves the checked flag from the old book object to the newly loaded one.
                         if (currentBook != null) currentBook.setChecked(false);
                         currentBook = newBook;
@@ -273,8 +278,9 @@
                         Bundle bundle = new Bundle();
                         bundle.putLong("accountBookId", newBook.getSyncAccountBookID());
                         EventBus.dispatch("", "method_cost_update_suit", bundle);
+                    } finally {
+                        SharedLockHolder.lock.open();
                     }
-                    SharedLockHolder.lock.open();
                 }
             }
 
